A session row decides whether to rest open or closed only by how far it has been scrolled when the finger lifts. A quick short flick therefore springs back, and an open row needs a drag past halfway to close. A flick should open or close the row according to its direction. Slow drags and cancelled touches should keep following the halfway rule.

When a touch ends, `settleScroll` looks at one thing: whether `scrollX` is at least `contentWidth / 2`. The speed of the finger plays no part. The scroll view's own fling handling cannot help either, because up and cancel are consumed in `onTouchEvent` and never reach `super`. A user who flicks the row instead of dragging it gets the opposite of what the gesture asks for, unless the flick happens to cover half the menu.

Passing up events to `super` so that the platform flings the row is the obvious alternative, but that animation would compete with the snap, and the existing comment says `settleScroll` alone decides where the row rests. Lowering the halfway threshold would make opening easier and closing harder. I prefer to measure the velocity with a `VelocityTracker` and hand it to `settleScroll`, which stays the single place for the decision. The limit for a flick is the platform's scaled minimum fling velocity, so no invented constant is needed. It is a fairly low limit, so a drag that is still moving briskly at release also counts as a flick, which seems right to me.

The sign matters: moving the finger left increases `scrollX`, so a negative velocity means open and a positive one means closed. Take `contentWidth` 200 and a minimum velocity of 150 pixels per second. A closed row released at `scrollX` 40 with velocity -1500 closes today, since 40 is below 100; with the new rule it scrolls to 200 and `onMenuChanged` receives the row. An open row dragged back to `scrollX` 160 and released at +1500 snaps open again today; with the new rule it closes and the listener gets null. Released at `scrollX` 40 with velocity -20, the row still closes.

A cancel is not a deliberate release, for example when a parent takes over the gesture, so it reports a velocity of 0 and the position decides. Every event that reaches `onTouchEvent` goes to the tracker, including extra pointers, which fall into the `else` branch. The tracker is created on demand rather than on down, because a child that handles the down would probably leave this view seeing the gesture only from a later move. If too few moves arrive to give a speed, the halfway rule applies. The tracker is recycled and cleared on both up and cancel, so no movement carries over into the next gesture.

Tests should pin both flick directions from either side of the halfway point, together with the value passed to `onMenuChanged`. They should also check that a slow release at `scrollX` 100 opens and at 99 closes with `contentWidth` 200, and that a cancel after fast movement follows position only. The comment in `settleScroll` that gives those two numbers has to say that they hold only when there is no flick.

@@ -11,7 +11,9 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
 import com.velreren.cartoon.obvetra.R
@@ -28,6 +30,9 @@
 
     private var contentWidth = 0
     private var menuOpen = false
+
+    private val minFlingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity
+    private var velocityTracker: VelocityTracker? = null
 
     private var slidingButtonListener: SlidingButtonListener? = null
 
@@ -50,6 +55,8 @@
     }
 
     override fun onTouchEvent(ev: MotionEvent): Boolean {
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        tracker.addMovement(ev)
         when (ev.action) {
             MotionEvent.ACTION_DOWN,
             MotionEvent.ACTION_MOVE -> {
@@ -58,7 +65,7 @@
             }
             MotionEvent.ACTION_CANCEL,
             MotionEvent.ACTION_UP -> {
-                settleScroll()
+                settleScroll(finishTracking(ev))
                 // Up and cancel are consumed and never passed to super, so settleScroll alone
                 // decides where the row comes to rest.
                 return true
@@ -73,10 +80,29 @@
         super.onScrollChanged(l, t, oldl, oldt)
     }
 
-    private fun settleScroll() {
-        // With contentWidth 200, scrollX 100 opens the menu to 200, while scrollX 99 closes it to
-        // 0.
-        if (scrollX >= contentWidth / 2) {
+    /**
+     * Ends the tracking of a gesture and returns its horizontal velocity in pixels per second, or 0
+     * if the gesture was cancelled.
+     */
+    private fun finishTracking(ev: MotionEvent): Float {
+        val tracker = velocityTracker ?: return 0f
+        velocityTracker = null
+        tracker.computeCurrentVelocity(1000)
+        val velocity = if (ev.action == MotionEvent.ACTION_UP) tracker.xVelocity else 0f
+        tracker.recycle()
+        return velocity
+    }
+
+    private fun settleScroll(velocityX: Float) {
+        // A flick is settled by its direction: a finger moving left (negative velocity) opens the
+        // menu. Otherwise the position decides: with contentWidth 200, scrollX 100 opens the menu
+        // to 200, while scrollX 99 closes it to 0.
+        val shouldOpen = if (Math.abs(velocityX) >= minFlingVelocity) {
+            velocityX < 0f
+        } else {
+            scrollX >= contentWidth / 2
+        }
+        if (shouldOpen) {
             smoothScrollTo(contentWidth, 0)
             menuOpen = true
             slidingButtonListener?.onMenuChanged(this)
